The about screen shows the customer service phone number and chat account, but tapping those rows does nothing useful outside service hours. It only shows an "offline" toast. It also does nothing if the device cannot dial or has no chat app. Users then have to copy the number by hand from the screen. Long-pressing either row should copy its value to the clipboard, with a short confirmation, whether or not service is online. Ordinary taps should keep their current behaviour.

Right now the hotline and account rows only react to a tap. `onClick` reads the text from `servicePhoneText` or `serviceQqText`. If the text is empty, nothing happens. Otherwise it checks `UserInfoStore.getInstance().getService_Status()`. When that is true, it dials or opens the chat app through `AppUtils`. When it is false, it shows the `about_service_offline` toast.

So outside service hours the screen displays a number the user cannot act on from this screen. The same is true on a tablet that cannot dial. The obvious next step for a user is to keep the number for later, and the screen offers no way to do that.

The natural Android gesture for this is a long press that copies the value. I want the activity to implement `View.OnLongClickListener` next to the existing `View.OnClickListener`. `refreshViews` should register `this` for long clicks on `serviceHotlineLayout` and `serviceQqLayout`, right where their click listeners are set. Keeping the wiring in one place matches how the file already routes every row through the activity and a switch on `v.getId()`.

I considered two alternatives. One is to change the offline branch of `onClick` so it copies instead of toasting. That would silently change what a tap does and mix two intents into one gesture. The other is to make the text views selectable. The text views sit inside clickable rows, so selection would fight with the row click. A long press on the row avoids both problems and leaves `onClick` untouched.

`onLongClick` switches on the same two ids and passes the current text of the matching view to a small helper. That helper is the one new behaviour. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows a middle toast through `ToastHelper.showMiddleToast`, which the file already uses. For the clip label I reuse `TAG` rather than invent another string. This needs three imports: `ClipData`, `ClipboardManager` and `Context`. The `@TargetApi(16)` level already covers the clipboard API.

The value copied is the same one a tap would use, taken from the text view. That is whatever `refreshViews` loaded from the store, or whatever the about reply in `doStuffWithResult` later wrote. Copying from the view rather than from `UserInfoStore` keeps a tap and a long press consistent. It also means that before the about reply arrives, the user gets the cached value or the layout's placeholder text, exactly as a tap would.

For edge cases: if the text is empty, the helper returns false and copies nothing. Android then lets the tap go through, and `onClick` already ignores empty values, so the outcome is still nothing. If the clipboard service comes back null, the helper also returns false rather than throwing. Otherwise it returns true, so the long press is consumed and the release does not also trigger a dial or the offline toast. For the default case in the switch, `onLongClick` returns false. The other rows have no long-click listener, so that path only exists for safety.

For the confirmation text I add a constant next to `TAG` in the file's Chinese UI wording. That keeps the change inside this class; moving it into string resources can come later. The file header describes the row behaviour, so it gets one more sentence about long presses. The comment in `refreshViews` explains why the long-click listeners exist.

Here is an example. Suppose the store holds phone 400-000-0000 and `getService_Status()` is false. Today a tap shows the offline toast, and a long press does nothing beyond the tap that follows it. With the listener in place, a long press puts 400-000-0000 on the clipboard, shows the copied toast, and consumes the gesture, so no offline toast appears. A plain tap still shows the offline toast. If the about reply later changes the phone text to 400-111-1111, the next long press copies the new value. If the account text is empty, a long press copies nothing and the tap that follows also does nothing, as today.

A test should pin down four things. A long press on each of the two rows puts the displayed text on the clipboard and returns true. A long press with empty text returns false and leaves the clipboard unchanged. The online/offline branches of a normal tap behave exactly as before. The version-check and release-notes rows get no long-click behaviour.

@@ -4,11 +4,16 @@
  * refreshes them and saves the reply back to the store. Row clicks start the version check, open
  * the release notes, or dial or open QQ only while the store reports service online. Server
  * replies arrive through doStuffWithResult, which dispatches on request type or method name.
+ * Long-pressing the phone or chat account row copies its value to the clipboard, whether or not
+ * service is online.
  */
 package cn.valnetix.activity;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +41,14 @@
  * 版本及关于页面
  */
 @TargetApi(16)
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String TAG = AboutActivity.class.getSimpleName();
+
+	/**
+	 * 复制成功提示
+	 */
+	private static final String COPIED_TIPS = "已复制到剪贴板";
 
 	/**
 	 * 版本检测区域
@@ -143,6 +153,9 @@
 		verinfoLayout.setOnClickListener(this);
 		serviceHotlineLayout.setOnClickListener(this);
 		serviceQqLayout.setOnClickListener(this);
+		// Long presses copy the phone or account, so they stay usable while service is offline.
+		serviceHotlineLayout.setOnLongClickListener(this);
+		serviceQqLayout.setOnLongClickListener(this);
 
 		/* 版本更新检测Tips */
 		if (UserInfoStore.getInstance().isIsupdate()) {
@@ -228,6 +241,39 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_about_service_hotline:// 长按复制客服电话
+			return copyToClipboard(servicePhoneText.getText().toString());
+		case R.id.rl_about_service_qq:// 长按复制客服账号
+			return copyToClipboard(serviceQqText.getText().toString());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 * 
+	 * @param text
+	 * @return 是否已复制（已复制时消费长按事件）
+	 */
+	private boolean copyToClipboard(String text) {
+		// Empty text is not copied and the long press is not consumed, so the tap that follows
+		// behaves as before.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		ToastHelper.showMiddleToast(this, COPIED_TIPS);
+		return true;
 	}
 
 	/**
